The tests show that switching Bluetooth off drops the active link, but nothing checks that the link comes back. If switching it on again left the network idle, the bound device would stay unlinked until a restart. A case should pin the reconnect down.

The existing link test stops at the moment Bluetooth is turning off. It checks that the listener sees "lost" and then a "Connecting" state, which suggests the network keeps trying to link. No test sends the adapter back on and confirms that those attempts succeed. Another test only switches Bluetooth off and on before anything has started, and its sole check is that nothing throws. So a regression where NetworkBLE stops scanning after the adapter goes off, or drops the bound device from its candidates, would go unnoticed.

I want a case that covers the whole cycle with one bound device at -70. The network links within 2000 ms, as in the other link tests. Then the adapter goes through STATE_TURNING_OFF and STATE_OFF, the order the system broadcasts them in, and then STATE_ON. After 7000 ms of looper time, the same window the late-arrival test allows for a link, there must be a second "connect 00:00:00:00:00:01". Checking the full list of connect lines, rather than using contains, is what makes the case bite. The first connect is already in the events, so contains would pass even if no reconnect ever happened. Today the only way to get those lines is the inline stream filter in the RSSI floor test. I am adding a small connects helper that does the same filtering, so the new case reads plainly. I leave the existing test as it is.

For example, with the device at -70 the connect lines after start are ["connect 00:00:00:00:00:01"]. After the off and on cycle the case expects two such entries. If the network never relinks, the list stays at one entry and the assertion fails. I also assert "lost" in between so the test shows the link really went away, rather than the second connect coming from some duplicate report.

The device object need not be kept. Creating it is enough for the network to find it, as in the neighbouring test. No production code changes.

@@ -118,6 +118,13 @@
         return events;
     }
 
+    /**
+     * The "connect <uuid>" lines among the events, in the order they came.
+     */
+    private static List<String> connects(List<String> events) {
+        return events.stream().filter(e -> e.startsWith("connect ")).collect(Collectors.toList());
+    }
+
     private void bind(String... addresses) throws Exception {
         JSONArray bound = new JSONArray();
         for (String address : addresses)
@@ -178,6 +185,25 @@
         // events.
         bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
         assertEquals(List.of("lost", "Connecting"), events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
+    public void theLinkComesBackWhenBluetoothIsSwitchedOnAgain() throws Exception {
+        // After the link is lost to Bluetooth going off, switching it on again must link to the
+        // same bound device once more within seven seconds, without a restart of the network.
+        bind("00:00:00:00:00:01");
+        new BleObdDevice("00:00:00:00:00:01", "Enerfy mini 1", -70, "SN1", "VIN");
+        NetworkBLE network = network();
+        List<String> events = listen(network);
+        network.start();
+        run(2000);
+        assertEquals(List.of("connect 00:00:00:00:00:01"), connects(events));
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertTrue(events.contains("lost"));
+        bluetooth(BluetoothAdapter.STATE_ON);
+        run(7000);
+        assertEquals(List.of("connect 00:00:00:00:00:01", "connect 00:00:00:00:00:01"), connects(events));
     }
 
     @Test
